Adding URLs to the blacklist takes no account of what is already stored. Adding the same URL again, or passing a list that repeats it, attempts another row each time, so the table either fills with copies or, if it forbids them, rejects the whole batch. A URL that is already blacklisted should simply stay there once, and the new URLs beside it should still be saved.

In addUrls every entry of the list goes through a plain INSERT INTO blacklist(url) VALUES(?), with no look at what the table holds. Nothing in the method compares an entry with existing rows or with earlier entries of the same list. What follows depends on how the table is declared, which still has to be checked. If url carries no uniqueness constraint, each repeat becomes another row and the table grows with every import of an overlapping list. If it does carry one, the first repeat throws, setTransactionSuccessful is never reached, and every new URL in that batch is rolled back with it. Neither result suits a blacklist, which is a set.

I want the fix to hold under both declarations, so the condition belongs in the statement itself: insert the bound value only where no row with that url exists. INSERT OR IGNORE is shorter, but it skips duplicates only when a uniqueness constraint exists, and it would also quietly drop rows that violate other constraints such as NOT NULL. Filtering the list in Java would need a set for repeats inside the batch plus a separate query for stored rows. Adding a unique index would mean changing the schema and dealing with copies already saved, which is far more than this needs.

Take a table without a constraint and two calls with a.example and b.example. Today the first call stores two rows and the second stores two more, four in all. With the conditional insert the second call finds both and the table stays at two rows. For a single list holding a.example twice, today's code writes two rows; the new statement writes one, because the second execution sees the row inserted a moment earlier in the same transaction. If the table has a unique url, a stored a.example followed by a batch of a.example and c.example currently fails and loses c.example; afterwards a.example is passed over and c.example is committed.

The parameter is numbered, ?1, and used twice, so the existing single bindString at index 1 fills both positions and the loop keeps its shape. executeInsert returns -1 when no row goes in, and addUrls already ignores that return value, so a skipped URL needs no special handling. Any other failure still throws and still rolls the batch back. The cost is one lookup per URL, which scans the table if url has no index; that seems acceptable for a batch operation.

Copies that are already in the table stay as they are, since this only stops new ones. A test should count rows after adding the same list twice, after adding a list that repeats an entry, and after adding a mix of stored and new URLs, where the new ones must be present. LeBlackListChecker passes its list to addUrls and uses no result from it, so it needs no change.

@@ -18,6 +18,15 @@
  *
  */
 final class LeBlackListSqlOperator {
+	/**
+	 * Inserts a URL only when the table has no row for it yet. The check is part of the statement,
+	 * so it does not depend on a uniqueness constraint on the url column. ?1 is used twice but is
+	 * bound once.
+	 */
+	private static final String SQL_INSERT_IF_ABSENT =
+			"INSERT INTO blacklist(url) SELECT ?1"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM blacklist WHERE url=?1);";
+	
 	private SQLiteDatabase mDatabase;
 	private SQLiteStatement mContainQuery;
 	
@@ -28,17 +37,20 @@
 	}
 	
 	/**
-	 * Add black list to database
+	 * Add black list to database. A URL that is already stored, or that occurs again later in the
+	 * list, gets no further row and does not stop the other URLs from being added.
 	 */
 	void addUrls(List<String> urls) {
 		if (urls != null && !urls.isEmpty()) {
-			SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO blacklist(url) VALUES(?);");
+			SQLiteStatement statement = mDatabase.compileStatement(SQL_INSERT_IF_ABSENT);
 			mDatabase.beginTransaction();
 			try {
 				int size = urls.size();
 				for (int i = 0; i != size; ++i) {
 					statement.clearBindings();
 					statement.bindString(1, urls.get(i));
+					// Inserts nothing when the URL has a row already, including one added earlier
+					// in this batch. The returned row id (-1 in that case) is not needed.
 					statement.executeInsert();
 				}
 
